The three behavior methods that take no content ID (`playDuration(float)`, `comment(String)` and `share(String)`) look up the current content in `ContentConfig` only when the background task runs. A play-time record sent while leaving a video can therefore be credited to whatever screen set `ContentConfig` next, if that happens before the pool runs the task. The same can happen to comments and shares.

These methods should capture the content at the moment they are called. They should still drop the record when no content ID is set. The record they produce should be identical to the one from the matching overload that takes an explicit ID.

Today `playDuration(float)`, `comment(String)` and `share(String)` each post an anonymous Runnable to `BackgroudTaskManager`. The first thing each Runnable does is call `ContentConfig.getContentId()` and `ContentConfig.getContentType()`. It logs "contentId is null" and returns when the ID is empty. Otherwise it builds a record from `getDataJSONObjectWithExtInfo()` and hands the string to `notifyCollectBehaviors`. The inline comment in `playDuration` already states the consequence: the content current when the task runs is used, not the content current at the call.

That gap matters because of where these methods are called from. `playDuration` is called from the live detail screen, the audio fragment, the full-screen player and the video player. These calls probably happen while the screen is stopping or closing, which is exactly when the next screen may be setting up its own content. `ContentConfig` holds a single current content, so a new screen that stores its ID before the pool gets to the task silently takes over the play time. The record is still sent and still looks valid, which makes the misattribution hard to spot later.

Here is a concrete case. The user watches video "A", so ContentConfig holds id "A" with type "5", and the player calls `playDuration(120f)` on its way out. The user then opens audio "B", which stores "B" before the background task starts. Under the present lines the record carries bhv_type `TYPE_USED`, act_obj "B", obj_type "" (`getObjType` yields "" for any input), bhv_amt 120.0 and bhv_cnt 1. Under the new lines the ID and type are read during the `playDuration` call itself, so act_obj is "A" and the other fields stay the same.

The fix is to read `ContentConfig` on the calling thread, before anything is handed to the pool. Once the ID and type are in hand, each of these methods has nothing left to do that its explicit-argument sibling does not already do. `used(duration, count, contentId, objType)` puts bhv_type `TYPE_USED`, act_obj, obj_type via `getObjType`, bhv_amt and bhv_cnt, in that order. The `playDuration` Runnable puts exactly those fields in the same order with a count of 1. `comment(content, contentId, objType)` and `share(platName, contentId, objType)` likewise match their ContentConfig twins key for key: bhv_type, content, act_obj, obj_type.

So after the empty check, the three methods delegate: `playDuration` to `used(duration, 1, contentId, objType)`, `comment(String)` to the three-argument `comment`, and `share(String)` to the three-argument `share`. The background work, the JSONException handling and the hand-off then all live in one place per record type.

I considered a smaller variant that only hoists the two `ContentConfig` reads above `execute` and keeps the anonymous Runnables. That works, because the locals would be effectively final. However, it leaves three bodies that duplicate the explicit overloads field for field, so any future change to a play-time, comment or share record would have to be made twice. Delegation removes that risk, and it guarantees that a record sent through `ContentConfig` is indistinguishable from one sent with an explicit ID.

The empty-ID behavior stays, but it moves. `TextUtils.isEmpty(contentId)` still decides, the same "contentId is null" line is still logged through `KLog.e`, and nothing reaches `CollectBehaviorTask`. The difference is that the check now happens synchronously, so no task is queued at all for such a call. For example, if ContentConfig holds "" and a caller invokes `share("wechat")`, both versions send nothing. The new version also never touches the pool.

The explicit overloads do not check for an empty ID themselves. A null ID there simply leaves act_obj out, since `JSONObject.put` removes the key for null. That is why the check has to stay in the ContentConfig methods rather than being dropped when they delegate. Otherwise a record with no act_obj could go out, which these methods never send today.

Threading improves slightly as a side effect. The callers are activities, fragments and helpers, so they probably run on the main thread, which is probably also where `ContentConfig` is written. Reading it there avoids one thread reading state that another is changing. The two getter calls are plain lookups and probably cost nothing worth moving off the caller. The expensive work stays on the pool inside the delegated methods: device ID, IP and the `SPUtil` coordinate reads in `getDataJSONObjectWithExtInfo`.

One thing deliberately stays as it is: `bhv_datetime`. It is still stamped by `getDataJSONObjectWithExtInfo` when the Runnable in the delegated method runs. Capturing the time at call time would touch every public method, and it is a separate concern from which content a record belongs to. The comment in `getDataJSONObjectWithExtInfo` describing that delay stays true.

The callers need nothing new. `playDuration(playTime)`, `comment("")` from the topic helper, and any `share(platName)` call compile against the same signatures and return immediately as before. The only observable difference is which content the record names when `ContentConfig` changes between the call and the task. The class header comment currently says these methods read `ContentConfig` "when the Runnable runs". That becomes false, so it has to say they read it at call time and hand off to the ID-taking overload. The comments inside `playDuration` about reading in the Runnable and about `setContentId` needing to run "before this task executes" need the same correction. I will keep the 播放时长 and 播放次数 notes next to the delegation so the meaning of bhv_amt and bhv_cnt stays documented there.

Removing the bodies does not orphan any imports. `TextUtils` is still used by `getDeviceId` and by the new checks, and `KLog`, `JSONObject` and `JSONException` are still used throughout. `TYPE_USED`, `TYPE_COMMENT` and `TYPE_SHARE_HT` are still referenced by the explicit overloads.

A test should pin down four things. First, calling `playDuration(120f)` with ContentConfig set to "A" and then switching it to "B" before the pool runs yields act_obj "A". Second, `playDuration(d)` produces the same string as `used(d, 1, id, type)` for the same ContentConfig values, apart from the timestamp, and the same holds for `comment(String)` and `share(String)` against their three-argument forms. Third, an empty or null ID causes no call to `CollectBehaviorTask` for each of the three methods. Fourth, the explicit overloads still send a record when given an ID directly.

@@ -6,7 +6,8 @@
  * ID, timestamp, IP, data version, user ID and stored coordinates. The method then adds bhv_type
  * plus its own fields, and notifyCollectBehaviors hands the string on. The single instance keeps
  * the application context and the cached device ID. Methods without a content ID argument read one
- * from ContentConfig when the Runnable runs, and skip the record when it is empty.
+ * from ContentConfig at the moment they are called, skip the record when it is empty, and otherwise
+ * hand off to the overload that takes the ID, so both paths build the same record.
  */
 package com.elnenix.yangfan.userbehavior;
 
@@ -530,35 +531,18 @@
      * @param duration 播放时长
      */
     public void playDuration(float duration) {
-        // ContentConfig is read inside the Runnable, so the content current when the task runs is
-        // used, not the content current at the call.
-        BackgroudTaskManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String contentId = ContentConfig.getContentId();
-                    String objType = ContentConfig.getContentType();
-                    // A null or empty ID drops the record after a log line, so setContentId must
-                    // run before this task executes.
-                    if (TextUtils.isEmpty(contentId)) {
-                        KLog.e("contentId is null");
-                        return;
-                    }
-                    JSONObject extJsonObject = getDataJSONObjectWithExtInfo();
-                    if (extJsonObject != null) {
-                        extJsonObject.put("bhv_type", TYPE_USED);
-                        extJsonObject.put("act_obj", contentId);
-                        extJsonObject.put("obj_type", BehaviorConstant.getObjType(objType));
-                        extJsonObject.put("bhv_amt", duration); // 播放时长
-                        extJsonObject.put("bhv_cnt", 1);        // 播放次数
-                        notifyCollectBehaviors(extJsonObject.toString());
-
-                    }
-                } catch (JSONException e) {
-                    KLog.e("JSONException", e);
-                }
-            }
-        });
+        // ContentConfig is read here on the calling thread, so the record names the content current
+        // at the call, even if another screen replaces it before the background task runs.
+        String contentId = ContentConfig.getContentId();
+        String objType = ContentConfig.getContentType();
+        // A null or empty ID drops the record after a log line, so setContentId must run before
+        // this method is called. Nothing is queued in that case.
+        if (TextUtils.isEmpty(contentId)) {
+            KLog.e("contentId is null");
+            return;
+        }
+        // Same record as used with a count of 1: bhv_amt 播放时长, bhv_cnt 播放次数.
+        used(duration, 1, contentId, objType);
     }
 
     /**
@@ -680,31 +664,15 @@
      * @param content 评论内容
      */
     public void comment(String content) {
-        // The target is taken from ContentConfig when the task runs; an empty ID skips the record,
-        // as in playDuration.
-        BackgroudTaskManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String contentId = ContentConfig.getContentId();
-                    String objType = ContentConfig.getContentType();
-                    if (TextUtils.isEmpty(contentId)) {
-                        KLog.e("contentId is null");
-                        return;
-                    }
-                    JSONObject extJsonObject = getDataJSONObjectWithExtInfo();
-                    if (extJsonObject != null) {
-                        extJsonObject.put("bhv_type", TYPE_COMMENT);
-                        extJsonObject.put("content", content);
-                        extJsonObject.put("act_obj", contentId);
-                        extJsonObject.put("obj_type", BehaviorConstant.getObjType(objType));
-                        notifyCollectBehaviors(extJsonObject.toString());
-                    }
-                } catch (JSONException e) {
-                    KLog.e("JSONException", e);
-                }
-            }
-        });
+        // The target is taken from ContentConfig at the call; an empty ID skips the record, as in
+        // playDuration. Otherwise the record is built by the overload that takes the ID.
+        String contentId = ContentConfig.getContentId();
+        String objType = ContentConfig.getContentType();
+        if (TextUtils.isEmpty(contentId)) {
+            KLog.e("contentId is null");
+            return;
+        }
+        comment(content, contentId, objType);
     }
 
     /**
@@ -742,31 +710,15 @@
      * @param platName 目标平台名称
      */
     public void share(String platName) {
-        // Reads the target from ContentConfig inside the task and skips the record when its ID is
-        // empty.
-        BackgroudTaskManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String contentId = ContentConfig.getContentId();
-                    String objType = ContentConfig.getContentType();
-                    if (TextUtils.isEmpty(contentId)) {
-                        KLog.e("contentId is null");
-                        return;
-                    }
-                    JSONObject extJsonObject = getDataJSONObjectWithExtInfo();
-                    if (extJsonObject != null) {
-                        extJsonObject.put("bhv_type", TYPE_SHARE_HT); // 转发分享
-                        extJsonObject.put("content", platName);
-                        extJsonObject.put("act_obj", contentId);
-                        extJsonObject.put("obj_type", BehaviorConstant.getObjType(objType));
-                        notifyCollectBehaviors(extJsonObject.toString());
-                    }
-                } catch (JSONException e) {
-                    KLog.e("JSONException", e);
-                }
-            }
-        });
+        // Reads the target from ContentConfig at the call and skips the record when its ID is
+        // empty; otherwise the overload that takes the ID builds the same record.
+        String contentId = ContentConfig.getContentId();
+        String objType = ContentConfig.getContentType();
+        if (TextUtils.isEmpty(contentId)) {
+            KLog.e("contentId is null");
+            return;
+        }
+        share(platName, contentId, objType);
     }
 
     /**
